The full lookup in InlineLookupManager silently loses requests. If startLookup is called while the previous lookup is still running, it returns false and throws away the new city, street and house. The user typing an address therefore often ends up with results for an older, stale input, and nothing ever fetches the latest one.

Instead, the newest request made during a running lookup should be remembered and started as soon as the running one reports its outcome, whether success or error. Only the latest request matters. A request made while idle must still start at once. Callers also need a way to check for a waiting request and to drop it, for example when they cancel the lookup.

Today startLookup has one guard. If TaskUtils.isRunning(fullLookupTask) reports false, it builds a new InlineFullLookupTask and executes it with an InlineFullLookupRequest carrying api, fullDispatcher and the five arguments, then returns true. Otherwise it returns false and does nothing else. The comment in the method says so plainly: the arguments are dropped rather than queued. For an address form that fires a lookup on every change, this means the last change often lands while the previous task is busy and is simply forgotten. The observers of fullNotifier then get an InlineResultEvent for an address the user has already moved past, and nothing ever asks for the current one.

The cause is not the guard itself. An AsyncTask can only run once, and running two full lookups side by side would make fullLookupTask ambiguous and the order of events on fullNotifier unpredictable. The guard is right. The gap is that nothing remembers what was asked while it held.

I want the manager to keep exactly one waiting request, the most recent one. When a second and a third call arrive during one running task, the second is superseded by the third. Old address input has no value once newer input exists, so a real queue would only waste service calls and deliver a burst of stale events. One slot also keeps the cost bounded no matter how fast the caller types.

The waiting request should start when the running task reports its outcome, and the natural place for that is the FullLookupDispatcher. Its dispatch method already runs once per callback, for both onSuccess and onError, right after the task finishes. Hooking there means an error does not block the waiting request. The waiting request is a newer input, so it deserves a try even if the previous one failed.

Order inside dispatch matters. I notify observers first and start the waiting lookup afterwards. The task is very likely still in its completion callback at this point, probably onPostExecute, and then TaskUtils would probably still report it as running. An observer that reacts to the event by calling startLookup would today just lose that call. With the new order, such a call goes into the waiting slot and is started right after notifyObservers returns. For the same reason, starting the waiting lookup must not go through the isRunning guard. The finishing task may still look running, and the guard would refuse the very request that should follow it. The private start path therefore creates and executes the new task directly. That is safe, because only tasks started by this manager hold fullDispatcher, and there is only one of them at a time.

To avoid duplicating the task creation, the body that builds InlineFullLookupTask and InlineFullLookupRequest moves into one private method. Both startLookup and the dispatcher path use it. The existing note that useCache becomes the request's force flag and timeout passes through unchanged belongs with that method now.

The waiting arguments need a holder. A small private inner class with final fields for city, street, house, timeout and useCache is enough. Nothing outside the file needs to see it, and making it private keeps the public surface unchanged. The field that refers to it stays private as well.

When startLookup does start a task at once, it must clear the waiting slot. The request it is starting is newer than whatever waits there, so running the old one afterwards would replay stale input. This case comes up when a task was cancelled and never reported an outcome, so the slot was never drained. The next idle call then supersedes it instead of being followed by an older request.

Cancellation needs one more thing. Some code cancels fullLookupTask with cancel(false) and cancels the service request. Depending on timing, the listener may still fire after that, and the waiting lookup would start even though the caller meant to stop. So I add a public method that drops the waiting request and reports whether there was one, plus a small query for whether one is waiting. Both follow the file's plain public style. Existing callers that do not use them need no change to compile.

The return value of startLookup keeps its meaning: true only if a task started during this call. A call that is only remembered returns false. The javadoc says that now, so no caller that branches on the result is misled. fullLookupTask still always holds the last task started. The class header comment, the javadoc on fullNotifier and the dispatcher's comment all describe the old drop-the-arguments behaviour or an incomplete picture of when events arrive, so I correct them.

Take an example. A task is running for city "A", street "B", house "1". startLookup("A", "B", "2", 4L, true) arrives, then startLookup("A", "B", "3", 4L, true). With the present lines, both return false and both are lost. When the first task completes, observers get one InlineResultEvent for house "1", and nothing more happens. With the new lines, both calls still return false. The slot first holds house "2" and then house "3". When the first task calls onSuccess, observers get the event for house "1", the slot is emptied, and a new InlineFullLookupTask starts for house "3" with timeout 4 and force flag true. Observers later receive its event. House "2" is never requested.

A second example: nothing is running, and startLookup(REGION, "", scope, 4L, true) is called, as a test does today. The slot is empty, the guard passes, the slot is cleared, a task starts and the call returns true. fullLookupTask.get still waits for it, and the first event is still the InlineResultEvent, so that test is unaffected. If the running task instead fails, onError dispatches an event with a null result and the error code, and then the waiting lookup starts in the same way.

On threading, I assume as the file already does that startLookup and the listener callbacks run on the main thread, which is where AsyncTask completion callbacks are normally delivered. Under that assumption, the slot needs no locking. I should still check that InlineFullLookupTask invokes its listener from the completion callback and not from the background work.

A test should pin down several things. A second startLookup during a running task returns false and reports a waiting request. After the first task completes, fullLookupTask is a new instance and the observer receives two InlineResultEvents, the second for the last arguments given. Of several calls made during one run, only the latest is executed. Discarding the waiting request before completion means only one event arrives. And an immediate start clears a stale waiting request.

@@ -3,7 +3,9 @@
  * and FullLookupDispatcher serve as request listeners. Each callback becomes one event with error
  * code 0 on success: InlineDetailsEvent on detailsNotifier, or InlineResultEvent on fullNotifier.
  * startLookup starts the full lookup by building a request around api and fullDispatcher. It runs
- * a new InlineFullLookupTask unless TaskUtils reports the previous one as still running.
+ * a new InlineFullLookupTask unless TaskUtils reports the previous one as still running. In that
+ * case the arguments are kept as the pending lookup, replacing any earlier pending one, and the
+ * pending lookup starts as soon as the running task reports its outcome, success or error.
  */
 package ru.weltelor.android.location.library.inline.cache;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Observers receive an InlineResultEvent for each full lookup that startLookup started.
+     * Observers receive an InlineResultEvent for each full lookup that startLookup started, and for
+     * each pending lookup that was started after the previous task reported its outcome.
      */
     public FullObservable fullNotifier;
 
@@ -164,11 +167,14 @@
 
         /**
          * The same rule as the other dispatcher applies here: setChanged first, then exactly one
-         * event per callback.
+         * event per callback. Observers are notified before the pending lookup starts, so a
+         * startLookup call made by an observer while the finishing task still counts as running
+         * is kept as pending and started right afterwards instead of being lost.
          */
         private void dispatch(final InlineSubordinateResult result, final int errorCode) {
             fullNotifier.setChanged();
             fullNotifier.notifyObservers(new InlineResultEvent(result, errorCode));
+            startPendingLookup();
         }
     }
 
@@ -180,28 +186,97 @@
     private FullLookupDispatcher fullDispatcher;
 
     /**
-     * Запускает загрузку связанных данных, если она еще не выполняется.
+     * Аргументы запроса, пришедшего во время выполнения загрузки.
+     */
+    private final class PendingLookup {
+        private final String city;
+        private final String street;
+        private final String house;
+        private final long timeout;
+        private final boolean useCache;
+
+        private PendingLookup(final String city, final String street, final String house, final long timeout, final boolean useCache) {
+            this.city = city;
+            this.street = street;
+            this.house = house;
+            this.timeout = timeout;
+            this.useCache = useCache;
+        }
+    }
+
+    /**
+     * The latest lookup waiting for the running task, or null. Only the latest is kept, because a
+     * newer address request supersedes an older one.
+     */
+    private PendingLookup pendingLookup;
+
+    /**
+     * Запускает загрузку связанных данных, если она еще не выполняется. Иначе параметры
+     * сохраняются и загрузка запускается после завершения текущей.
      * @param city Наименование города.
      * @param street Наименование улицы.
      * @param house Номер дома.
-     * @return true, если загрузка запущена.
+     * @return true, если загрузка запущена; false, если она отложена.
      */
     public boolean startLookup(final String city, final String street, final String house, final long timeout, final boolean useCache) {
 
-        // While a task runs, the call starts nothing and returns false, and its city, street and
-        // house are dropped rather than queued. useCache becomes the request's force flag, which
-        // the task forwards as forceRefresh. timeout is passed through unchanged.
+        // While a task runs, the call starts nothing and returns false. Its arguments replace any
+        // pending lookup and start once the running task reports its outcome. Starting right away
+        // clears the pending lookup, because this newer request supersedes it.
         boolean started = false;
 
         if (!TaskUtils.isRunning(fullLookupTask)) {
 
-            fullLookupTask = new InlineFullLookupTask();
-            fullLookupTask.execute(new InlineFullLookupRequest(api, fullDispatcher, city, street, house, timeout, useCache));
+            pendingLookup = null;
+            launch(city, street, house, timeout, useCache);
 
             started = true;
+        } else {
+            pendingLookup = new PendingLookup(city, street, house, timeout, useCache);
         }
 
         return started;
     }
 
+    /**
+     * @return true, если есть отложенная загрузка.
+     */
+    public boolean hasPendingLookup() {
+        return pendingLookup != null;
+    }
+
+    /**
+     * Drops the pending lookup without starting it. A caller that cancels fullLookupTask should
+     * call this as well, since the cancelled task may still report an outcome and would then start
+     * the pending lookup.
+     * @return true, если отложенная загрузка была отменена.
+     */
+    public boolean discardPendingLookup() {
+        final boolean discarded = pendingLookup != null;
+        pendingLookup = null;
+        return discarded;
+    }
+
+    /**
+     * Starts the pending lookup, if any. This does not consult TaskUtils, because it runs from the
+     * finishing task's callback, while that task may still be reported as running.
+     */
+    private void startPendingLookup() {
+        final PendingLookup pending = pendingLookup;
+        if (pending == null) {
+            return;
+        }
+        pendingLookup = null;
+        launch(pending.city, pending.street, pending.house, pending.timeout, pending.useCache);
+    }
+
+    /**
+     * Creates and executes a new task. useCache becomes the request's force flag, which the task
+     * forwards as forceRefresh. timeout is passed through unchanged.
+     */
+    private void launch(final String city, final String street, final String house, final long timeout, final boolean useCache) {
+        fullLookupTask = new InlineFullLookupTask();
+        fullLookupTask.execute(new InlineFullLookupRequest(api, fullDispatcher, city, street, house, timeout, useCache));
+    }
+
 }
